When the platform's own look and feel is already the current one, giving a component the system look and feel still swaps the whole application to that same look and feel and back, reinstalling all defaults twice. Code also has no way to ask whether the system look and feel is the current one, although it can ask this about the Zalralix look and feel.

Today setDefaultLookAndFeel always does the same thing. It remembers UIManager.getLookAndFeel(), sets the instance returned by getSystemLookAndFeel() as the current look and feel, updates the component tree, and then sets the remembered one again. The program can run with the system look and feel as its main look and feel, because the start-up code calls setLookAndFeel(getSystemLookAndFeel()). In that state the swap does nothing useful. Each UIManager.setLookAndFeel call uninitializes the old look and feel, initializes the new one, rebuilds the defaults table and fires a "lookAndFeel" property change. Here both calls hand over the very instance that is already current, so all of that work is spent only to get back to where things started, though neither property change is actually delivered, since old and new values are the same. The tray menus and the notification alert go through this path.

Some code also needs to know which kind of look and feel is active. There is isZalralixLookAndFeel, which compares the class name of the current look and feel, but there is no matching question for the system look and feel. I want a public isSystemLookAndFeel that compares the current look and feel's class name with UIManager.getSystemLookAndFeelClassName(), written the same way as isZalralixLookAndFeel, including the null check. setDefaultLookAndFeel then asks it first. When the answer is yes, it only calls SwingUtilities.updateComponentTreeUI on the component and returns. Otherwise the swap runs exactly as before.

I compare class names rather than compare against the instance kept in systemLookAndFeel. An identity test would miss a system look and feel that was set from a different instance, for example one created elsewhere from the class name. It would also force getSystemLookAndFeel to build and cache an instance just to answer the question. Any instance of the same class gives the same defaults, so updating the component under the current one gives it the same UI the swap would have given.

Take a Windows host where start-up has set the system look and feel. Both the current class name and the system class name are "com.sun.java.swing.plaf.windows.WindowsLookAndFeel". At present, setDefaultLookAndFeel(alert) performs two full look-and-feel switches around one tree update. With the new lines it performs only the tree update, and the alert ends up with the same Windows UI. When the Zalralix look and feel is current, isSystemLookAndFeel returns false and the swap runs as before. There is one edge case: on a platform whose system class name is Metal, a current Metal look and feel also counts as the system one. That is correct, because swapping to Metal would not change anything either. Before any look and feel is set, UIManager.getLookAndFeel() can be null, and the new method then returns false, so the old path runs.

The comment on setDefaultLookAndFeel has to mention the shortcut. Existing callers keep the same signature and get the same result. A test should check that isSystemLookAndFeel is true after setLookAndFeel(getSystemLookAndFeel()) and false after the Zalralix look and feel is set. It should also check that with the system look and feel current, setDefaultLookAndFeel fires no "lookAndFeel" property change and leaves the same instance current.

@@ -33,6 +33,12 @@
 	/** Whether a Zalralix look and feel has been set before and is kept. */
 	public static boolean isZalralixLookAndFeelCreated() {
 		return zalralixLookAndFeel != null;
+	}
+
+	/** Whether the platform's own look and feel is the current one. */
+	public static boolean isSystemLookAndFeel() {
+		final LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+		return lookAndFeel != null && UIManager.getSystemLookAndFeelClassName().equals(lookAndFeel.getClass().getName());
 	}
 
 	/** Sets the Zalralix look and feel created before again. */
@@ -101,8 +107,15 @@
 		return systemTextField;
 	}
 
-	/** Gives component and its children the UI of the system look and feel. */
+	/**
+	 * Gives component and its children the UI of the system look and feel; when that look and feel
+	 * is already the current one, only the component tree is updated.
+	 */
 	public static void setDefaultLookAndFeel(final Component component) {
+		if (isSystemLookAndFeel()) {
+			SwingUtilities.updateComponentTreeUI(component);
+			return;
+		}
 		final LookAndFeel current = UIManager.getLookAndFeel();
 		try {
 			UIManager.setLookAndFeel(getSystemLookAndFeel());
